The horizontal drag selection tells its caller about each newly selected item, but never that the gesture is over. A caller that previews while the finger moves and wants to commit, or resume something it paused, once the user lets go has nothing to react to. Let callers optionally pass a callback, held in a State like the existing one, that runs once when a gesture that selected something finishes, including when it is cut short. A gesture that selected nothing should stay silent. Calls that do not ask for this must keep working as they do today.

The first modifier in this file reports selections through onSelect and nothing else. A gesture begins at awaitFirstDown, the position goes through updateProgress, and a do/while loop keeps reading pointer events until no change is pressed any more. When that condition turns false the block simply ends. The caller is left with the last selected item and no sign of whether the finger is still down.

That matters because the modifier selects live. Anything expensive or disruptive that should wait for the final choice, such as seeking for real after a preview, has to be guessed at with a timer or a second gesture detector on the same element. The other modifier described in the header already finishes with onDragEnd or onDragCancel, so the gap is specific to this one.

I want one optional callback as the last parameter, defaulting to null, so a call that passes only items and onSelect still compiles and behaves as before. I hold it in a State for the same reason onSelect is: the gesture block is keyed on items alone, so a plain lambda would be captured once and go stale when the caller recomposes with a new one. Reading the State's value at the moment of the call always gets the current lambda.

I considered handing the final item to the callback. The caller has already received it through onSelect, and fetching it again by index at the end would be less certain: if the list were a mutable one that shrank during the press, the stored index could point past its end or at another item. A callback without arguments avoids that and matches the shape of onDragEnd. I also considered separate end and cancel callbacks, but selection here is applied as it happens, so there is nothing to roll back, and a caller that paused something needs the signal in both cases.

The interrupted case decides where the call goes. Placing it after the loop would cover an ordinary release, but if items changes during a press, pointerInput restarts and the wait for the next event is cancelled with an exception, so code after the loop never runs. Wrapping the loop and the first updateProgress call in try/finally covers both ways out. The callback does not suspend, so running it while the coroutine is being cancelled is fine, and the exception continues on its way afterwards. awaitFirstDown stays outside the try, since before a press there is nothing to end.

Take a width of 300 and three items, so each slot is 100 wide. A press at x = 50, a move to x = 250 and a release give onSelect with the first item and then with the third, and today that is all. With the new lines the same two calls come first, followed by a single end call. A plain tap at x = 50 gives one selection today, and one selection plus one end call afterwards. If items is replaced while the finger rests at 250, today nothing follows; afterwards the end call runs as the old gesture is torn down.

A gesture can also finish without any selection, which is probably what an empty list leads to. lastIndex starts at -1 for each gesture, so a value still at -1 in the finally block means onSelect never ran, and the end call is skipped. With several fingers, the loop continues until all of them are up, so the end call comes after the last finger lifts, even if the first one, which drives the selection, left earlier. That follows the existing definition of the gesture, and I say so in the documentation.

A test should pin the order of calls for a press, move and release, with exactly one end call. It should also cover a tap, an empty list with no calls at all, two fingers where the first lifts early, and a change of items during a press. One case should swap the lambda inside the State during the gesture and check that the newer one runs, and one should omit the argument to confirm that selection alone still works.

@@ -1,7 +1,8 @@
 /*
  * Two Compose pointer-input modifiers that turn raw gestures into callbacks. The first maps a
  * pressed pointer's horizontal position to an item, splitting the width into equal slots and
- * reporting only when the slot changes, until no pointer stays pressed. The second waits for a
+ * reporting only when the slot changes, until no pointer stays pressed; it can also report that
+ * such a gesture is over. The second waits for a
  * long press and then starts a drag: it sets the drag flag, emits a DragInteraction.Start through
  * the given scope, and forwards each move delta. It finishes with onDragEnd or onDragCancel,
  * depending on how the drag ended.
@@ -30,12 +31,21 @@
 /**
  * Selects the item under the pointer's horizontal position while the pointer is pressed,
  * reporting each newly selected item once.
+ *
+ * [onSelectEnd], if given, runs once after the last [onSelect] call of a gesture: when every
+ * pointer is up, or when the gesture is cut short, for example because [items] changed. It does
+ * not run for a gesture that selected nothing.
  */
-fun <T> Modifier.selectOnHorizontalDrag(items: List<T>, onSelect: State<(T) -> Unit>): Modifier =
+fun <T> Modifier.selectOnHorizontalDrag(
+    items: List<T>,
+    onSelect: State<(T) -> Unit>,
+    onSelectEnd: State<() -> Unit>? = null,
+): Modifier =
     pointerInput(items) {
         awaitEachGesture {
             // Reset to -1 for each gesture, so the first position of a new press always reports,
-            // even when it lands on the item the previous gesture ended on.
+            // even when it lands on the item the previous gesture ended on. If it is still -1 when
+            // the gesture ends, nothing was selected.
             var lastIndex = -1
 
             fun updateProgress(pos: Float) {
@@ -54,21 +64,28 @@
             }
 
             val down = awaitFirstDown()
-            updateProgress(down.position.x)
-            // Loops until every pointer is up, not only the first one, but only the first
-            // pointer's position drives selection.
-            do {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                val change = event.changes.firstOrNull { it.id == down.id }
-                if (change != null) {
-                    updateProgress(change.position.x)
-                    // Only moved changes are consumed, so stationary events reach other handlers
-                    // unconsumed.
-                    if (change.positionChange() != Offset.Zero) {
-                        change.consume()
+            try {
+                updateProgress(down.position.x)
+                // Loops until every pointer is up, not only the first one, but only the first
+                // pointer's position drives selection.
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Main)
+                    val change = event.changes.firstOrNull { it.id == down.id }
+                    if (change != null) {
+                        updateProgress(change.position.x)
+                        // Only moved changes are consumed, so stationary events reach other
+                        // handlers unconsumed.
+                        if (change.positionChange() != Offset.Zero) {
+                            change.consume()
+                        }
                     }
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the wait for the next event is cancelled.
+                if (lastIndex != -1) {
+                    onSelectEnd?.value?.invoke()
                 }
-            } while (event.changes.any { it.pressed })
+            }
         }
     }
 
